The API's three file downloads, the Excel report, the IVA report and the document PDF, return only a raw response body. Every screen that wants to keep the file must copy the bytes and close the body itself, and a forgotten close on the streamed PDF leaks a connection. We want to save each of these downloads straight to an output stream that the caller supplies. The caller should get back the number of bytes written, and the response should be released even when writing fails. The caller's stream should stay open. The existing download calls must keep working as they do.

Three endpoints in FacturaApi hand back a file: downloadExcelReport, downloadIvaReport and downloadDocumentPdf. All three return ResponseBody, and the comment on the Excel report says plainly that the caller reads and closes the body. The IVA report refers to the same contract. The PDF method has no comment at all, although it is the only one of the three marked @Streaming and so the one where the contract matters most.

The cause of the awkwardness is that the interface stops at the body. What a user of the app normally wants from a report or a PDF is a saved file, so each caller has to write the same sequence: obtain the body, copy its byteStream, flush the target, and close the body on success and on failure. For the streamed PDF a missed close keeps an HTTP connection occupied. For the two reports Retrofit reads the whole body into memory first, so the damage there is smaller, but the repeated work is the same.

I want one saving operation per download, taking the same arguments as the existing method plus an OutputStream. An OutputStream is the most useful target because it covers a plain file, a stream from a content resolver and an in-memory buffer in a test. Taking a File would exclude the second case. Returning the byte count is cheap, since the standard copyTo already computes it, and it lets a caller notice an empty download.

These operations should be extension functions beside the interface and not members with bodies. InvoiceViewModel obtains its FacturaApi through Retrofit's create, so the object is a proxy that interprets each method by its HTTP annotations. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach that proxy as an ordinary abstract method without an annotation, and Retrofit rejects it. An extension function never goes through the proxy itself. It only calls the annotated method. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The three functions differ only in which endpoint they call, so the copying and closing belong in a single private helper on ResponseBody. It wraps the copy in use, which closes the body whether the copy returns or throws. It flushes the destination before returning, because a buffered stream could otherwise still hold bytes that the returned count includes. It does not close the destination: the caller opened that stream and may want to write more to it, or to close it in its own use block.

Take document id 7 with a null type and a PDF of 20000 bytes. Today downloadDocumentPdf(7, null) requests mobile/v1/documentos/7/pdf without a tipo parameter and returns an open ResponseBody; nothing is stored until the caller copies it. With saveDocumentPdf(7, null, destination) the request is the same, the 20000 bytes end up in destination, the result is 20000L, and the body is closed by the time the call returns.

Now suppose that destination throws an IOException halfway through that PDF, for instance because the disk is full. Today the body is closed only if the caller thought of it. With the new function the body is closed first and the same IOException then reaches the caller. The destination keeps whatever was written up to that point, so removing a partial file remains the caller's job, and the comment has to say so. A non-2xx status is simpler: Retrofit throws HttpException before any body is returned, so the destination is never touched.

Threading needs a clear statement. The Retrofit call suspends, but the copy afterwards blocks in whatever context the caller resumes in. For the streamed PDF that copy also reads from the network, which Android forbids on the main thread. I could switch dispatchers inside the helper, but that brings a coroutine library import into a file that has none, and it takes the choice away from the caller. I prefer to document that these functions should run on a dispatcher meant for blocking I/O.

I also consider marking the two reports @Streaming, so that large files are not held in memory. That would change the existing methods: a caller that reads a report body on the main thread works today because the bytes are already buffered, and it would start to fail. So I leave the annotations, paths and signatures alone, and point the comments on the download methods to the saving counterparts.

A test can run against a fake FacturaApi whose download methods return a ResponseBody that records close. It should pin down that each function forwards its arguments unchanged, including a null from or to, that the destination receives exactly the body's bytes, and that the returned count matches, with 0 for an empty body. It should also check that the destination is flushed but not closed, and that a destination which throws still leaves the body closed and lets the exception through.

@@ -5,6 +5,7 @@
  * Every write, including updates, deletions and emissions, is a POST, and every read is a GET.
  * Request bodies and typed results go through the converter the Retrofit instance is built with,
  * and a nullable query argument that is null is left out of the URL by Retrofit.
+ * The extension functions after the interface save the file downloads to an output stream.
  */
 package app.remote
 
@@ -43,6 +44,8 @@
 import com.lanvenix.facturacion.data.Resumen
 import com.lanvenix.facturacion.data.UbicacionDto
 
+import java.io.OutputStream
+
 import kotlin.Unit
 
 import okhttp3.ResponseBody
@@ -91,13 +94,15 @@
 
    /**
     * Returns the raw bytes unparsed, so the caller reads and closes the body. A null from or to is
-    * dropped from the query string, e.g. only from set gives ?desde=… alone.
+    * dropped from the query string, e.g. only from set gives ?desde=… alone. To store the report,
+    * saveExcelReport does the reading and closing.
     */
    @GET("mobile/v1/reportes/{tipo}/excel")
    suspend fun downloadExcelReport(@Path("tipo") type: String?, @Query("desde") from: String?, @Query("hasta") to: String?): ResponseBody
 
    /**
-    * Same raw-body contract as the Excel report, with a fixed report type in the path.
+    * Same raw-body contract as the Excel report, with a fixed report type in the path. To store
+    * the report, use saveIvaReport.
     */
    @GET("mobile/v1/reportes/iva/pdf")
    suspend fun downloadIvaReport(@Query("desde") from: String?, @Query("hasta") to: String?): ResponseBody
@@ -152,6 +157,10 @@
    @GET("mobile/v1/pedidos/{id}")
    suspend fun getOrder(@Path("id") id: Int): DocumentoDetalle
 
+   /**
+    * The body is streamed, so its bytes come from the network while the caller reads them, and the
+    * connection stays in use until the body is closed. To store the PDF, use saveDocumentPdf.
+    */
    @GET("mobile/v1/documentos/{id}/pdf")
    @Streaming
    suspend fun downloadDocumentPdf(@Path("id") id: Int, @Query("tipo") type: String?): ResponseBody
@@ -232,3 +241,47 @@
    @POST("mobile/v1/admin/pendientes/procesar")
    suspend fun processPending(@Body request: PendientesReq): PendientesProcesoRes
 }
+
+/**
+ * Downloads the Excel report and writes it to destination. The other arguments are those of
+ * downloadExcelReport, so a null from or to is left out of the URL here too.
+ *
+ * The response body is always closed. destination is flushed but left open, because the caller
+ * opened it, and after a failure it may hold part of the file. Writing blocks the thread, so call
+ * this on a dispatcher meant for blocking I/O.
+ *
+ * @return the number of bytes written, which is 0 for an empty body.
+ */
+suspend fun FacturaApi.saveExcelReport(type: String?, from: String?, to: String?, destination: OutputStream): Long {
+   return downloadExcelReport(type, from, to).writeTo(destination)
+}
+
+/**
+ * Downloads the IVA report and writes it to destination, under the same terms as saveExcelReport.
+ *
+ * @return the number of bytes written.
+ */
+suspend fun FacturaApi.saveIvaReport(from: String?, to: String?, destination: OutputStream): Long {
+   return downloadIvaReport(from, to).writeTo(destination)
+}
+
+/**
+ * Downloads a document's PDF and writes it to destination, under the same terms as
+ * saveExcelReport. The PDF is streamed, so the network is read on the calling thread as well.
+ *
+ * @return the number of bytes written.
+ */
+suspend fun FacturaApi.saveDocumentPdf(id: Int, type: String?, destination: OutputStream): Long {
+   return downloadDocumentPdf(id, type).writeTo(destination)
+}
+
+/**
+ * Copies the whole body to destination and closes the body, also when the copy fails.
+ */
+private fun ResponseBody.writeTo(destination: OutputStream): Long {
+   return use { body ->
+      val written = body.byteStream().copyTo(destination)
+      destination.flush()
+      written
+   }
+}
